The microphone controller test only moves settings away from where they start. It finishes with a scene on single tap and Mute/Unmute on double tap, and its wait on the device's on flag only covers the flag becoming true. A controller that could mute but never unmute, or could never clear a tap action, would still pass. Please cover the way back: unmuting, and returning both taps to Do Nothing. Also cover the opposite pairing, with Mute/Unmute on single tap and a scene on double tap. All existing checks must stay.

The test class has one long test, `muteVolumeAndTapFunctions`. It opens the app, goes to the Kitchen Mic controller and then works through the controls in order. Its last check expects the tap map `{"tap":301,"tapdouble":-3,"taplong":-1}` and waits for `mic.doubletapBt` to read Mute/Unmute. The test ends there, with both taps still assigned.

The comment on `muted()` shows the same gap for mute: the mute step waits for the on flag of device 115 to become true, and no wait for the opposite is mentioned. A fault that affects only the return direction would therefore go unnoticed. A mute button that always sends the muting value is one example, and a tap setting that ignores Do Nothing is another.

I want the return direction in tests of its own, not inside the existing one. If I unmuted in the middle of `muteVolumeAndTapFunctions`, every later step would run against an unmuted microphone instead of the state it has now, which would quietly change what that test covers. Adding the steps at its end would keep the coverage, but an early failure would then hide the result of the new steps.

Separate tests need the same route to the controller, and copying that walk would be the worst part of the change. The walk already comes first in the existing test and ends with the loop that asserts `control.isShown` for each control. I can therefore turn that stretch into `openMicrophone`, which takes the activity and returns the `FragmentMicrophoneControllerBinding`. The existing test then starts with `AppDriver.openHome(server)` followed by `openMicrophone(activity)`, and goes on to its `mic_ready` assertion as before.

I keep the visibility loop inside `openMicrophone`, so no check is lost from the existing test and the new tests get it too. The call to `openHome` stays in each test, because the tests need the activity themselves for the string lookups and for the sheet.

The unmute test first waits for the button to show `mic_ready` and for `muted()` to be false. It then taps once, expects the value 1 and waits for `mic_disabled` with the flag set. The second tap is the new ground: it must send 0, and afterwards the button must show `mic_ready` again while `muted()` is false. The value 0 is my inference as the counterpart of 1, so it still has to be checked against what the controller sends.

Checking both the text and the flag matters here. `muted()` compares a nullable chain with `true`, so a missing device also counts as not muted, and the flag alone would be weak evidence of an unmute. In this test the flag has just been seen as true for the same device, and the button text has to change back as well, so the pair is convincing enough without changing the helper's return type.

For the taps I reverse the pairing that the existing test ends with. Single tap gets Mute/Unmute first, so the expected map is `{"tap":-3,"tapdouble":-1,"taplong":-1}`. Double tap then gets the Evening scene, which gives `{"tap":-3,"tapdouble":301,"taplong":-1}`. Both codes already appear in the map that the present test checks last, only under the other keys, so a controller that handled an action correctly for one kind of tap only would fail here.

Next, both taps are cleared one at a time. Choosing Do Nothing for single tap should send `{"tap":-1,"tapdouble":301,"taplong":-1}`, and doing the same for double tap should send -1 in all three places. The order is deliberate: after the first clear the scene must still be present under `tapdouble`, so a reset that wipes the whole map is caught. Comparing the complete map each time also pins `taplong`, which none of these steps touches.

Four tap choices would repeat the same steps of opening the sheet, picking an action and reading the message, so I put them in `chooseTapAction`. It takes the button as a plain `View`, because it only needs to tap it, and it returns the JSON text of the sent map. The label check stays with the caller, where the expected text is visible beside the expected map. That wait also lets each choice finish on screen before the next sheet is opened.

One edge case needs care. Do Nothing probably sits at the bottom of the single-tap list, and `sheetItems` is documented as scrolling to see all the items, so the row that I want to click may not be bound when it returns. `chooseTapAction` therefore looks up the action's index in the returned list and asserts that the index is not negative. It then scrolls to that position and waits for its view holder before it clicks. This relies on each row showing exactly one text, so that indices in the list match adapter positions, and I say so in a comment.

The scene is an optional parameter that defaults to null. With Run Scene and Evening, the helper waits until the sheet lists exactly Evening and All Off before it clicks the scene. With Mute/Unmute or Do Nothing it skips that stage and goes straight to `sent("tapfunctions")`. I leave the tap steps of the existing test written out, because routing them through the helper would only put their checks at risk.

Having several tests in the class raises the question of leftover state. JUnit creates a new instance of the class for each test, so each one gets its own `HomeServer`, but the building state that `muted()` reads belongs to the app and may outlive a test in the same process. `openHome` probably reloads it from the new server, though that still has to be checked. The new tests state their starting point explicitly, with a wait in the unmute test and two Do Nothing assertions in the tap test, so a leak would show up there and not as a confusing failure later.

Two comments stop being accurate. The file header describes a single walk that checks the outgoing messages, so it has to say that every test makes the walk and that mute and the taps are also put back. The comment on `muted()` has to mention that unmuting waits for the flag to clear. I leave volume out of the return direction, because I would want to confirm which control lowers it before I write a test against it.

@@ -1,7 +1,8 @@
 /*
- * Walks from the rooms tab, in its flat layout, to the Kitchen Mic controller. It checks that
- * mute, volume and both tap settings each send a setdevice message for deviceset 115 and that the
- * screen follows. The sent helper returns each awaited message and clears the server's record, so
+ * Each test walks from the rooms tab, in its flat layout, to the Kitchen Mic controller. Together
+ * they check that mute, volume and both tap settings each send a setdevice message for deviceset
+ * 115, that the screen follows, and that mute and the tap settings can be put back afterwards.
+ * The sent helper returns each awaited message and clears the server's record, so
  * each later check sees only messages sent after it. sheetItems reads a bottom sheet list that may
  * be longer than the screen by scrolling to its end and back.
  */
@@ -42,9 +43,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun muteVolumeAndTapFunctions() {
-        val activity = AppDriver.openHome(server)
+    /**
+     * Walks from the home screen to the Kitchen Mic controller, checks that its controls are
+     * shown and returns its binding.
+     */
+    private fun openMicrophone(activity: MainActivity): FragmentMicrophoneControllerBinding {
         AppDriver.click(activity.window.decorView, "Rooms")
         // The rooms as a flat list, scrolled down to the kitchen
         AppDriver.tap(activity.findViewById(R.id.rooms_toggle_container))
@@ -67,6 +70,13 @@
         for (control in listOf(mic.muteButton, mic.volumeContainerLayout, mic.singletapBt, mic.doubletapBt)) {
             assertTrue(control.isShown)
         }
+        return mic
+    }
+
+    @Test
+    fun muteVolumeAndTapFunctions() {
+        val activity = AppDriver.openHome(server)
+        val mic = openMicrophone(activity)
 
         // Mute
         assertEquals(activity.getString(R.string.mic_ready), mic.muteButton.text.toString())
@@ -112,11 +122,52 @@
         AppDriver.settle { mic.doubletapBt.text == "Mute/Unmute" }
     }
 
+    @Test
+    fun unmuteReturnsToReady() {
+        val activity = AppDriver.openHome(server)
+        val mic = openMicrophone(activity)
+        AppDriver.settle { mic.muteButton.text == activity.getString(R.string.mic_ready) && !muted() }
+
+        AppDriver.tap(mic.muteButton)
+        assertEquals("1", sent("mute").path("value").asText())
+        AppDriver.settle { mic.muteButton.text == activity.getString(R.string.mic_disabled) && muted() }
+
+        // The same button sends 0 while the microphone is muted, and both the button text and the
+        // building state go back.
+        AppDriver.tap(mic.muteButton)
+        assertEquals("0", sent("mute").path("value").asText())
+        AppDriver.settle { mic.muteButton.text == activity.getString(R.string.mic_ready) && !muted() }
+    }
+
+    @Test
+    fun tapFunctionsSwappedAndCleared() {
+        val activity = AppDriver.openHome(server)
+        val mic = openMicrophone(activity)
+        assertEquals("Do Nothing", mic.singletapBt.text)
+        assertEquals("Do Nothing", mic.doubletapBt.text)
+
+        // Single tap mutes and double tap runs a scene, each under its own key
+        val singleMutes = chooseTapAction(activity, mic.singletapBt, "Mute/Unmute")
+        assertEquals("""{"tap":-3,"tapdouble":-1,"taplong":-1}""", singleMutes)
+        AppDriver.settle { mic.singletapBt.text == "Mute/Unmute" }
+        val doubleRunsScene = chooseTapAction(activity, mic.doubletapBt, "Run Scene", "Evening")
+        assertEquals("""{"tap":-3,"tapdouble":301,"taplong":-1}""", doubleRunsScene)
+        AppDriver.settle { mic.doubletapBt.text == "Run Scene: Evening" }
+
+        // Clearing single tap leaves the scene on double tap alone
+        val singleCleared = chooseTapAction(activity, mic.singletapBt, "Do Nothing")
+        assertEquals("""{"tap":-1,"tapdouble":301,"taplong":-1}""", singleCleared)
+        AppDriver.settle { mic.singletapBt.text == "Do Nothing" }
+        val doubleCleared = chooseTapAction(activity, mic.doubletapBt, "Do Nothing")
+        assertEquals("""{"tap":-1,"tapdouble":-1,"taplong":-1}""", doubleCleared)
+        AppDriver.settle { mic.doubletapBt.text == "Do Nothing" }
+    }
+
     private fun screen(activity: MainActivity) = AppDriver.texts(activity.window.decorView)
 
     /**
-     * Reads device 115's on flag from the app's building state; the mute step waits for it to
-     * become true.
+     * Reads device 115's on flag from the app's building state; muting waits for it to become
+     * true, and unmuting waits for it to clear again.
      */
     private fun muted() = app.data.Josh.building.devices.fetchDevice(115)?.value?.on == true
 
@@ -131,6 +182,27 @@
     }
 
     private fun sheet(activity: MainActivity): View? = AppDriver.shownDialog(activity, FullScreenBottomSheetDialog::class.java)
+
+    /**
+     * Opens the sheet behind [button] and picks [action], then [scene] from the scene list if one
+     * is given. Returns the tap map that is sent, as JSON text.
+     */
+    private fun chooseTapAction(activity: MainActivity, button: View, action: String, scene: String? = null): String {
+        AppDriver.tap(button)
+        // Each row shows one text, so an item's index is also its adapter position.
+        val position = sheetItems(activity).indexOf(action)
+        assertTrue(position >= 0)
+        // The action may be below the screen, so its row is bound before the click by text.
+        val list = sheet(activity)!!.findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(position)
+        AppDriver.settle { list.findViewHolderForAdapterPosition(position) != null }
+        AppDriver.click(sheet(activity)!!, action)
+        if (scene != null) {
+            AppDriver.settle { sheetItems(activity) == listOf("Evening", "All Off") }
+            AppDriver.click(sheet(activity)!!, scene)
+        }
+        return sent("tapfunctions").path("value").toString()
+    }
 
     /** The sheet's items, top to bottom, scrolling to see them all. */
     private fun sheetItems(activity: MainActivity): List<String> {
